A prove record carries ten review flags, but they can only be read or set one named accessor at a time. A screen that wants to know what still has to pass must spell out all ten checks itself, and handle the record arriving without flags. It also cannot tell from the picture getters whether an ID picture was ever stored, because they return an address either way. Let callers ask the record which reviewed fields have not passed and which hold nothing, and read or set any flag by field. Existing accessors must keep behaving as they do.

The record holds one flag object, isPass, and that object holds ten booleans named after fields of the record: avatar, idPicBack, idPicFront, identityNo, mobileIphone, nick, personPic, realName, sex and weChat. Each flag has its own reader and its own setter, and nothing treats the ten as a group. The question a review screen really has, namely what is still open on this record, has no answer here short of ten separate calls.

The certification screen already works this way. It tests getIsPass().isAvatar() for the avatar and calls getIsPass().setIdentityNo(true) on the record it is building. That is fine for one field, but any check across the whole record has to repeat the list of ten by hand, and a forgotten name in such a list fails silently. The list belongs next to the flags it describes.

The second gap is about values rather than flags. getIdPicBack concatenates the prefix with whatever is stored, so it never returns null. Take a prefix of P/ and a record whose idPicBack was never set: the getter returns P/null. An emptiness test on that string says there is a picture. The only honest test today is to read the public field directly, and a caller has to know which getters need that detour.

I could make the picture getters return null for an unset path. I decide against it, because the screen hands their results straight to an image load, and a null there may well behave differently from an address that fails to load. A separate question about whether something is stored gives callers the answer without changing what any getter returns.

So I need a way to name a reviewed field. I add an enum, ReviewField, with one constant per flag in PassBean. Strings such as "idPicBack" would also work as keys, but a misspelt string only shows up when the code runs, whereas a misspelt constant does not compile. The enum also fixes an order, so a screen that walks the result gets the fields in a predictable sequence.

On the flag object I add hasPassed(field) and setPassed(field, passed), each a switch over the constants that touches the same public booleans the existing accessors use. I considered giving every constant its own pair of methods, which would force a new constant to define both. With ten constants that buries a plain list under a lot of ceremony, and reflection would be shorter but would tie behaviour to field names as strings. The switches are long yet easy to read against the list. The reading switch throws IllegalArgumentException for a constant it does not know, so a future addition is noticed when read instead of quietly counting as unpassed.

On the record, hasPassed(field) answers false when isPass is null. That needs a decision, since the flag object stays null until it is set. Treating a missing object as nothing passed matches the flags themselves, where an unset boolean is already false. Treating it as everything passed would let an unreviewed record look finished. getIsPass still returns null in that situation, so code that tells a missing object from ten false flags keeps that ability.

listUnpassedFields() gathers every constant for which hasPassed is false. Suppose the flag object has avatar and nick set to true and the rest untouched. Today a caller has to call ten readers to learn that eight fields are open. With the new method it gets a set of exactly those eight, starting with ID_PIC_BACK and ending with WE_CHAT. With no flag object at all it gets all ten, where a direct getIsPass().isAvatar() would throw a NullPointerException.

holdsValue(field) looks at the stored value and never at the prefixed address. For the record with no idPicBack it returns false although getIdPicBack gives P/null, and for a stored a.jpg it returns true while the getter gives P/a.jpg. An empty string counts as nothing stored, since with the prefix in front it would name no file. I do not trim whitespace, because the setters store text untouched and I do not want this class to start judging content. listMissingFields() collects the constants for which the answer is false.

The sex field is the awkward one. It is an int, so an unset value and a real 0 look the same, and the screen does treat 0 as a meaningful value. Reporting 0 as missing would flag valid records, so sex always counts as held. The comment in that case says so, because somebody reading listMissingFields could otherwise expect it to appear there.

The two lists stay independent. A field can be unpassed and filled, which is probably something for the user to correct, or unpassed and empty, which is something to supply. It can also be flagged as passed while nothing is stored. I do not fold these into one status, since the meaning of state and the rules for which fields are compulsory are not settled in this class. The caller can intersect the sets if it wants to, and each call returns a fresh set, so changing one does not touch the record.

For writing, markPassed(field, passed) on the record sets one flag and creates the flag object if there is none. A freshly constructed record has a null isPass, so a chained getIsPass().setIdentityNo(true) on it would throw until someone assigns a PassBean. The new call removes that ordering trap for code that chooses it. It does mean getIsPass stops being null after the first mark, with the other nine flags false, and the comment on the field has to mention that. Where an object already exists, it is changed in place, so anyone holding a reference to it sees the new flag.

This class is probably filled and perhaps written out by a JSON mapper, so I watch what becomes visible to one. No instance field is added to the record or to PassBean, and none of the new public methods looks like a plain property: the argument-free ones start with list, and setPassed takes two parameters. The works list stays outside all of this. Its entries carry an int pass whose values are not explained here, so counting them as passed or not would be a guess, and I note beside WorkBean that they are not covered.

The risk in three parallel switches is a crossed case, such as the front picture reading the back flag. A test should loop over all ReviewField values, mark each one on a new record, and expect listUnpassedFields to contain precisely the other nine. It should also compare each constant with its named reader, because two matching mistakes would hide from the loop. Beyond that I would pin a new record, where all ten are unpassed and all but SEX are missing, a picture with a null, empty and real path, and the unchanged result of getIdPicBack for each.

@@ -5,12 +5,18 @@
  * idPicBack, idPicFront, personPic and WorkBean.fileUrl instead join the stored path onto
  * UserPrefs.getUrlPrefixPic(), fetched afresh on each call, so only those four return full
  * addresses. The rest, avatar included, return exactly what was stored.
+ *
+ * ReviewField names the ten fields PassBean has a flag for. With it the record can be asked as a
+ * whole which of them have not passed and which hold no value, and a flag can be read or set by
+ * field. These questions look at the stored values, never at the prefixed addresses.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProveRecordNewResponse extends BaseResponse.ErrorResponse {
 
@@ -27,7 +33,8 @@
     public String identityNo;
     /**
      * One flag object covers the whole record. It stays null until set, and getIsPass returns it
-     * as is, so a caller reading its flags must handle a missing object.
+     * as is, so a caller reading its flags must handle a missing object. hasPassed and
+     * listUnpassedFields take a missing object as nothing passed, and markPassed creates one.
      */
     public PassBean isPass;
     public String mobile;
@@ -55,7 +62,8 @@
     public String getIdPicBack() {
         // Builds the result by concatenation at call time: with a prefix P/ and a stored a.jpg it
         // returns P/a.jpg. Because concatenation always yields a String, this never returns null;
-        // an unset field gives the prefix followed by the text null.
+        // an unset field gives the prefix followed by the text null. Use holdsValue to find out
+        // whether a picture is stored at all.
         return UserPrefs.getUrlPrefixPic() + idPicBack;
     }
 
@@ -116,6 +124,75 @@
         return works;
     }
 
+    /**
+     * Tells whether the flag for the field is set. Without a flag object nothing has passed.
+     */
+    public boolean hasPassed(ReviewField field) {
+        return isPass != null && isPass.hasPassed(field);
+    }
+
+    /**
+     * Tells whether a value is stored for the field. Null and empty text count as no value. This
+     * also works for the pictures, whose getters return an address even when nothing is stored.
+     */
+    public boolean holdsValue(ReviewField field) {
+        switch (field) {
+            case AVATAR:
+                return hasText(avatar);
+            case ID_PIC_BACK:
+                return hasText(idPicBack);
+            case ID_PIC_FRONT:
+                return hasText(idPicFront);
+            case IDENTITY_NO:
+                return hasText(identityNo);
+            case MOBILE_IPHONE:
+                return hasText(mobileIphone);
+            case NICK:
+                return hasText(nick);
+            case PERSON_PIC:
+                return hasText(personPic);
+            case REAL_NAME:
+                return hasText(realName);
+            case SEX:
+                // An unset int looks the same as a real 0, so sex always counts as held.
+                return true;
+            case WE_CHAT:
+                return hasText(weChat);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set of the fields that hold no value, whatever their flags say.
+     */
+    public Set<ReviewField> listMissingFields() {
+        Set<ReviewField> fields = EnumSet.noneOf(ReviewField.class);
+        for (ReviewField field : ReviewField.values()) {
+            if (!holdsValue(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a new set of the fields that have not passed, whether or not they hold a value.
+     */
+    public Set<ReviewField> listUnpassedFields() {
+        Set<ReviewField> fields = EnumSet.noneOf(ReviewField.class);
+        for (ReviewField field : ReviewField.values()) {
+            if (!hasPassed(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -187,6 +264,34 @@
 
     public void setWorks(List<WorkBean> works) {
         this.works = works;
+    }
+
+    /**
+     * Sets the flag for one field. Creates the flag object if there is none yet, which leaves the
+     * other nine flags false.
+     */
+    public void markPassed(ReviewField field, boolean passed) {
+        if (isPass == null) {
+            isPass = new PassBean();
+        }
+        isPass.setPassed(field, passed);
+    }
+
+    /**
+     * The fields of the record that are reviewed one by one, in the order of the PassBean flags.
+     * A new flag in PassBean needs a constant here and a case in each switch over this type.
+     */
+    public enum ReviewField {
+        AVATAR,
+        ID_PIC_BACK,
+        ID_PIC_FRONT,
+        IDENTITY_NO,
+        MOBILE_IPHONE,
+        NICK,
+        PERSON_PIC,
+        REAL_NAME,
+        SEX,
+        WE_CHAT
     }
 
     /**
@@ -207,6 +312,33 @@
         public boolean sex;
         public boolean weChat;
 
+        public boolean hasPassed(ReviewField field) {
+            switch (field) {
+                case AVATAR:
+                    return avatar;
+                case ID_PIC_BACK:
+                    return idPicBack;
+                case ID_PIC_FRONT:
+                    return idPicFront;
+                case IDENTITY_NO:
+                    return identityNo;
+                case MOBILE_IPHONE:
+                    return mobileIphone;
+                case NICK:
+                    return nick;
+                case PERSON_PIC:
+                    return personPic;
+                case REAL_NAME:
+                    return realName;
+                case SEX:
+                    return sex;
+                case WE_CHAT:
+                    return weChat;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public boolean isAvatar() {
             return avatar;
         }
@@ -271,6 +403,41 @@
             this.nick = nick;
         }
 
+        public void setPassed(ReviewField field, boolean passed) {
+            switch (field) {
+                case AVATAR:
+                    avatar = passed;
+                    break;
+                case ID_PIC_BACK:
+                    idPicBack = passed;
+                    break;
+                case ID_PIC_FRONT:
+                    idPicFront = passed;
+                    break;
+                case IDENTITY_NO:
+                    identityNo = passed;
+                    break;
+                case MOBILE_IPHONE:
+                    mobileIphone = passed;
+                    break;
+                case NICK:
+                    nick = passed;
+                    break;
+                case PERSON_PIC:
+                    personPic = passed;
+                    break;
+                case REAL_NAME:
+                    realName = passed;
+                    break;
+                case SEX:
+                    sex = passed;
+                    break;
+                case WE_CHAT:
+                    weChat = passed;
+                    break;
+            }
+        }
+
         public void setPersonPic(boolean personPic) {
             this.personPic = personPic;
         }
@@ -290,7 +457,8 @@
 
     /**
      * One entry of the works list: a file path, an int id and an int pass value. Here the pass
-     * value is an int rather than the boolean form PassBean uses.
+     * value is an int rather than the boolean form PassBean uses. Works are not a ReviewField, so
+     * listUnpassedFields and listMissingFields say nothing about them.
      */
     public static class WorkBean {
 
